The plate picker can only ever show one list. Every load asks for type "1" and the heading is always 选择发布社区模块, so a screen that needs the user to pick from another plate list, or for a purpose other than publishing, cannot reuse it.

Let the caller optionally pass a string extra intent_plate_type to say which list is loaded, and a string extra intent_plate_title to set the heading. The first load and pull-to-refresh must always use the same type. Callers that pass neither, or pass empty text, must see exactly what they see today.

The screen already takes one piece of input from its caller, the preselected id in intent_plate_select_id, but everything else about what it shows is fixed. The automatic load in autoRefreshCallback calls requestPlateList with the literal "1", onRefresh repeats the same literal, and initData sets a fixed Chinese title. The view model method takes the type as an argument, so the ability to ask for something else exists one layer down and simply stops at this activity.

The cause is therefore small: the type is a decision that belongs to whoever opens the picker, yet it is written into the picker. A second screen wanting a different list would have to copy the activity or change it for everybody. The heading has the same trouble, because it speaks of choosing a module to publish to, which would be misleading over a list opened for another reason. That is why I treat the two as one feature: a different list under the old heading is only half usable.

Intent extras are the natural channel. The activity already reads an extra in initIntent, and it is declared with a route, so callers that open it by path can attach strings without referring to the class. I name the keys intent_plate_type and intent_plate_title to sit beside the existing intent_plate_select_id, and expose them as public constants for code that can see the class. The key text is the real contract, since a caller in another module probably knows only the route.

I considered a subclass per list, with an overridable method returning the type. That would need a new route and a manifest entry for each list, for what amounts to one differing string. I also considered a switch inside the screen that lets the user change type, but that needs to know which types exist and what to call them, and nothing in these lines tells me that. Leaving the choice to the caller avoids inventing that knowledge.

Both extras are optional, and the fallback is the present behaviour. One small helper reads a string extra and returns a default when the value is null or empty. Treating empty text as absent matters for both uses: a blank heading is never useful, and an empty type would send a request that says nothing about which list is wanted. I do not trim or validate beyond that. A type the server does not know goes through as given, and how that failure surfaces is up to the view model, as with any other failed load.

Two examples make the difference concrete. With an intent carrying only the preselected id, say 5, the present lines set the title 选择发布社区模块, select 5 and request type "1"; the new lines do the same, because both lookups find nothing and fall back. With the same id plus intent_plate_type set to "2" and intent_plate_title set to "选择板块", the present lines ignore both strings and still request "1" under the old heading, while the new lines show "选择板块" and request "2", on the first load and on every pull.

That last point is the one most easily got wrong. If only the automatic load honoured the extra, the first list would be right and a pull would quietly replace it with the type "1" plates. Having two copies of the literal invites exactly this, so I route both callbacks through one private method that passes the stored type. The call to super.autoRefreshCallback stays first, where it is now.

Order within initData also matters. The type has to be known before autoRefresh starts, and initIntent already runs just before it, so reading the type there fits without moving any calls. The existing comment explains only why initIntent comes after the adapter is created; I extend it to give the other half of the constraint, so nobody later moves the refresh above it. The field also starts out as "1", so it never holds null even if something asks for the list early.

The title is read directly where setTitle is called, not in initIntent. That keeps setTitle as the first step of initData, before the list is set up, as it is today. I do not know whether the base class cares about that order, and there is no reason to find out by changing it.

Recreation, for example on rotation, needs no saved state. The activity gets its intent back with its extras, so the same type and heading are worked out again. A caller that puts the type in as an integer is a subtler case: getStringExtra returns null for a value of another type, so the screen falls back to "1". The constant's comment says the extra is a String, which seems enough.

There is a neighbouring roughness I leave alone. The preselected id is unboxed straight from getSerializableExtra, so an intent without it throws a NullPointerException now and will still do so. Making it optional would need a decision about what the adapter should mark when nothing is chosen, which is a separate question from which list is loaded. The result sent back also stays as it is, so the file's opening comment needs rewording only where it claims a fixed type.

A test should pin three things, with a fake view model that records its argument. No new extras gives "1" and the default heading. A supplied type reaches requestPlateList from both autoRefreshCallback and onRefresh. Empty strings for both extras behave like absent ones. A case with only one of the two supplied is worth adding too, since a caller may well want a new heading over the usual list and the two fallbacks should be independent.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of forum plates and returns the user's pick to the calling screen
  * through setResult. initData builds the adapter, marks the preselected id taken from the intent
- * and starts an automatic refresh. Both refresh paths ask the view model for the list with type
- * "1", and the two observers close the refresh indicator and hand the loaded list to the wrapper
+ * and starts an automatic refresh. Both refresh paths ask the view model for the same list: the
+ * type named by the intent_plate_type extra, or "1" when the caller names none. The
+ * intent_plate_title extra can likewise replace the default screen title, so one screen serves
+ * several lists. The two observers close the refresh indicator and hand the loaded list to the wrapper
  * adapter. Tapping a plate row or the leading title row finishes the screen with RESULT_OK, but
  * only a plate row attaches the chosen ForumBean.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,7 +29,28 @@
 @Route(path = "/community/plate/list")
 public class PlateListActivity extends BaseListViewModelActivity<PlateListViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional String extra: the type of the plate list to load. Without it, or with empty text,
+     * the screen loads {@link #DEFAULT_PLATE_TYPE}.
+     */
+    public static final String EXTRA_PLATE_TYPE = "intent_plate_type";
+
+    /**
+     * Optional String extra: the screen title. Without it, or with empty text, the screen shows
+     * {@link #DEFAULT_PLATE_TITLE}.
+     */
+    public static final String EXTRA_PLATE_TITLE = "intent_plate_title";
+
+    private static final String DEFAULT_PLATE_TYPE = "1";
+
+    private static final String DEFAULT_PLATE_TITLE = "选择发布社区模块";
+
     private PlateListAdapter mAdapter;
+
+    /**
+     * Type of the list this screen shows; the first load and every later refresh use it.
+     */
+    private String mPlateType = DEFAULT_PLATE_TYPE;
 
     /**
      * Any change of the loading flag, true or false, closes the refresh indicator; the view model
@@ -73,11 +97,11 @@
 
     @Override
     protected void initData() {
-        setTitle("选择发布社区模块");
+        setTitle(readStringExtra(EXTRA_PLATE_TITLE, DEFAULT_PLATE_TITLE));
         mAdapter = new PlateListAdapter(this);
         initList(mAdapter);
         // initIntent runs after the adapter is created because it writes the selected id into
-        // mAdapter.
+        // mAdapter, and before autoRefresh because the first load needs the list type.
         initIntent();
         autoRefresh(mRefreshLayout);
     }
@@ -85,6 +109,15 @@
     private void initIntent() {
         long plateId = (Long) getIntent().getSerializableExtra("intent_plate_select_id");
         mAdapter.setSelectedItem(plateId);
+        mPlateType = readStringExtra(EXTRA_PLATE_TYPE, DEFAULT_PLATE_TYPE);
+    }
+
+    /**
+     * Reads an optional text extra; a missing or empty value gives the default.
+     */
+    private String readStringExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -98,11 +131,19 @@
     @Override
     public void autoRefreshCallback() {
         super.autoRefreshCallback();
-        mViewModel.requestPlateList("1");
+        requestPlates();
     }
 
     @Override
     public void onRefresh() {
-        mViewModel.requestPlateList("1");
+        requestPlates();
+    }
+
+    /**
+     * Single entry for both refresh paths, so that a pull never loads another type than the
+     * first load did.
+     */
+    private void requestPlates() {
+        mViewModel.requestPlateList(mPlateType);
     }
 }
